Dragging in the workbench grid only works under conditions that nothing enforces. If the adapter arrives through a reference typed as plain RecyclerView.Adapter, the view shows its cells but the first drag fails. A cell that has no adapter position at that moment is still passed on as a move. A long press released without moving anything rewrites every stored position. Dragging should follow whichever adapter is really attached, stay off when that adapter cannot reorder, ignore moves without a valid position, and store an order only after something has moved. Ordinary drags must keep working as they do.

The drag callback depends on the field workAdapter, and that field is filled in only one place: a setAdapter that takes a WorkAdapter. As its own comment says, this is an overload and not an override. Java picks between the two by the declared type of the argument, so the same object can be recorded or missed depending on how the caller's variable is typed. In the missed case the inherited method attaches the adapter, the cells appear, and nothing hints that dragging is broken until someone tries it.

Take a WorkAdapter held in a variable declared as RecyclerView.Adapter. Under the present lines workAdapter stays null, getMovementFlags still offers all four directions, and the first onMove throws a NullPointerException at workAdapter.moveItem. If an earlier adapter had been recorded, the result would be quieter and worse: the moves would go to a list that is no longer on screen. The inherited swapAdapter bypasses the overload in the same way.

I could override setAdapter with the base type and keep the field, but swapAdapter would then need the same treatment, and there would still be two records of one fact. RecyclerView already knows its adapter, so I prefer to ask getAdapter() each time and check whether it is a WorkAdapter. With that, the field has no purpose, and the overload would only forward to its parent, so both can go. The workbench fragment calls setAdapter with its mAdapter; that call still compiles against the inherited method and attaches the same object.

When the attached adapter is not a WorkAdapter, the honest answer is that its cells cannot be dragged. getMovementFlags is the right place to say so: with no drag direction offered, a long press never picks the cell up. That is better than letting the cell lift and then refusing every move. onMove still needs its own check, because the adapter could change between the start of a drag and a later move.

The second gap is in the positions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder's item has been removed or when the data has been declared changed and the next layout has not yet run. A reload during a drag is enough for that. With from at -1 and to at 2, the present lines call moveItem(-1, 2), which probably ends in an index error, and would otherwise report the move as applied. With the new lines onMove returns false before touching the adapter. ItemTouchHelper takes that as a move that did not happen, and the drag can carry on once positions are valid again. The debug line keeps its text and its place ahead of the check, so a refused move still appears in the log with its -1.

The third gap is in clearView. It runs at the end of every drag, including a long press that is let go on the spot. With eight items, such a press makes eight updateCategoryPosition calls to store an order that nobody changed. I want the callback to know whether a move was applied since the last store. A boolean would do for that alone, but remembering the adapter that took the move also settles what happens if the adapter is replaced in the middle of a drag: the order written is then the one the user arranged, not the index order of the newcomer.

So onMove records the adapter after moveItem returns, and clearView stores that adapter's list and forgets it. Overlapping drags need a thought, since a released cell may still be settling when the next one is picked up. If the first cell's clearView runs during the second drag, it writes the order as it stands then and resets the marker. Any further move sets the marker again, so the final order is still stored. Dragging a cell away and back counts as moved and writes the list once, which is harmless.

For an ordinary drag nothing changes. Starting from A, B, C with C moved from 2 to 0, moveItem(2, 0) runs, onMove returns true, and on release C should be stored at 0, A at 1 and B at 2, provided moveItem shifts the others along. I keep the full rewrite on such a release, because one move can shift many indices. The comments that describe the old field and a write on every release have to be corrected along with the behaviour.

Tests should pin down that an adapter passed as the base type can be dragged, that a foreign adapter yields movement flags of 0, and that a NO_POSITION on either side returns false without reaching moveItem. They should also check that a release with no move makes no updateCategoryPosition call, and that a release after a move makes one call per item with its index.

@@ -1,9 +1,10 @@
 /*
  * Lays the workbench items out in a four-column grid and attaches an ItemTouchHelper whose
  * callback allows dragging in all four directions and no swiping. Each move during a drag is
- * forwarded to WorkAdapter.moveItem, so the adapter's list is reordered live. When the drag ends,
- * clearView writes every item's current index back through MenusService. The callback reads the
- * workAdapter field directly, so setAdapter must have been given a WorkAdapter before any drag.
+ * forwarded to WorkAdapter.moveItem, so the adapter's list is reordered live. When a drag that
+ * moved something ends, clearView writes every item's current index back through MenusService.
+ * The callback looks at the adapter that is attached at the time; while that is not a WorkAdapter,
+ * no drag starts.
  */
 package net.allerex.school.view;
 
@@ -28,7 +29,6 @@
 public class WorkDragView extends RecyclerView {
     private static final String TAG = "WorkDragView";
     private boolean debugAble;
-    private WorkAdapter workAdapter;
 
     public WorkDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +37,12 @@
     }
 
     /**
-     * This overloads rather than overrides RecyclerView.setAdapter, so only a call whose argument
-     * is typed as WorkAdapter records the field the drag callback uses.
+     * The attached adapter if its items can be reordered, otherwise null. Asking RecyclerView each
+     * time keeps this right however the adapter was set or swapped.
      */
-    public void setAdapter(WorkAdapter adapter) {
-        this.workAdapter = adapter;
-        super.setAdapter(adapter);
+    private WorkAdapter getDraggableAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter instanceof WorkAdapter ? (WorkAdapter) adapter : null;
     }
 
     /** Logs each drag when true. */
@@ -51,8 +51,13 @@
     }
 
     private class DragCallback extends ItemTouchHelper.Callback {
+        /** The adapter whose order has changed since it was last stored, or null if none has. */
+        private WorkAdapter movedAdapter;
+
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            // Without a direction to drag in, a long press does not pick the cell up.
+            if (getDraggableAdapter() == null) return makeMovementFlags(0, 0);
             int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             // Swipe flags are 0, so ItemTouchHelper never starts a swipe and onSwiped has nothing
             // to do.
@@ -61,8 +66,17 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder from, @NonNull ViewHolder to) {
-            if (debugAble) AppLog.d(TAG, "move " + from.getAdapterPosition() + " -> " + to.getAdapterPosition());
-            workAdapter.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            if (debugAble) AppLog.d(TAG, "move " + fromPosition + " -> " + toPosition);
+            WorkAdapter adapter = getDraggableAdapter();
+            if (adapter == null) return false;
+            // A holder has no position while its item is removed or a data change awaits layout.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveItem(fromPosition, toPosition);
+            movedAdapter = adapter;
             // Returning true tells ItemTouchHelper the move was applied, so it keeps dragging the
             // holder from its new position.
             return true;
@@ -75,11 +89,14 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            List<WorkBeachEntity> menus = workAdapter.getMenus();
+            // Released without a move, so there is no new order to store.
+            if (movedAdapter == null) return;
+            List<WorkBeachEntity> menus = movedAdapter.getMenus();
+            movedAdapter = null;
             for (int i = 0; i < menus.size(); i++) {
                 // Stores position i for the item now at index i. For example, a list reordered to
                 // C, A, B stores C at 0, A at 1 and B at 2. The whole list is rewritten on each
-                // release, not just the moved item.
+                // release that follows a move, not just the moved item.
                 MenusService.getInstance().updateCategoryPosition(menus.get(i), i);
             }
         }
